The name a discover section reports in its tracking path is picked by where the section happens to be declared in `DiscoverAlbumSection`. Reordering the enum, or inserting a section in the middle, silently files page views under the wrong section, and nothing fails to compile. Each section's tracking name should belong to the section itself, whatever the declaration order. The names reported today, the root, the level and the failure for a section without a name must all stay as they are, so existing analytics remain comparable.

The weak point is `trackingPathOf`. It calls `ordinal()` on the section and switches over the literals 0 to 5, assigning a display name for each, then builds a `TrackingPath` from "Auto Discover", that name and "2". The comment above the switch admits the hazard: reordering the enum constants changes the name each section gets. So the tracking data depends on a property of another type that nobody editing that type would think of as meaningful.

What makes this worth fixing is how it fails. Suppose someone declares a new section ahead of all the others. The newcomer sits at position 0 and reports "New Releases", the real new releases section moves to position 1 and reports "Press Awards", and every later one shifts the same way. The section that was at position 5 lands on 6 and hits the `default` branch, throwing `NoWhenBranchMatchedException`. A plain swap of two constants is quieter still: nothing throws, and two sections simply trade names in the analytics.

The cure is to switch on the constants themselves. Java allows an enum value as the switch subject with the constant names as labels, so each name sits beside the section it describes. Renaming or deleting a constant then becomes a compile error here, which is the moment someone should be looking at this mapping. Nothing new has to be imported, because `DiscoverAlbumSection` is already the parameter type.

The delicate part is translating positions into constants, because the numbers say nothing on their own. The discover page builds routes for `NEW_RELEASES`, `PRESS_AWARDS`, `TOP_CHARTS`, `IDEAL_DISCOGRAPHY`, `ALBUM_OF_THE_WEEK` and one further section, which makes six constants for six mapped positions. Five of the names pair up with a constant almost word for word. That leaves "Top Albums" for `TOP_CHARTS`, which is also the only sensible reading. I infer the pairing from the names, so the declaration order of the enum still has to be checked against it before this goes in; if it disagreed, today's reported names would change.

I considered two other homes for the names. Putting the tracking name on the enum as a property, next to the output tag, would be tidy, but it pushes an analytics label specific to this "Auto Discover" tree into a domain type that probably serves other screens too. A static `EnumMap` would also be independent of order, but a missing entry would come back as null and end up in the tracking path unless I added a separate check. The switch keeps its `default` branch and fails loudly, as now.

While the lines are being rewritten I want the name lookup in its own method, `sectionNameOf`, leaving `trackingPathOf` to do nothing but assemble the path. Each case can then return its string directly, so the mutable `name` variable and the six `break` statements go away. With every case returning and `default` throwing, the compiler needs no trailing return. Both methods are private and static, so nothing outside the class is affected by the split.

Two inputs show the effect. With the enum in the order I expect, `TOP_CHARTS` has ordinal 2, so the present code picks "Top Albums" and yields a path of "Auto Discover", "Top Albums", "2" and four nulls; the new code matches the constant and yields exactly the same. Now move `TOP_CHARTS` to the front of the enum. The present code sees ordinal 0 and reports "New Releases" for it, while the new code still reports "Top Albums".

The edge cases keep their behaviour. A section with no mapping still throws `NoWhenBranchMatchedException`, and I would rather keep that than invent a fallback label that would pollute the reports. A null section fails with a `NullPointerException` both ways, since the constructor calls `getWsOutTag()` on it before `trackingPathOf` is reached. The class comment at the top also has to change, because it says the tracking path comes from the section's position in the enum, and that stops being true.

A test should pin each of the six constants to its literal name, written out in the test and not derived from `values()` order, and should check that the root stays "Auto Discover" and the level stays "2". A second check that builds a route for every value of the enum would be useful as well: it catches a newly added section that has no tracking name yet, which the compiler will not flag because the `default` branch accepts it.

@@ -1,6 +1,6 @@
 /*
  * Models one discover album section as a route value. The constructor builds a path from the
- * section's output tag and a tracking path from its position in the enum. Equality, hashing and
+ * section's output tag and a tracking path that carries the section's name. Equality, hashing and
  * the string form all depend on the section alone.
  */
 package unnamed;
@@ -26,35 +26,34 @@
      * Discover" as the other discover pages (its section keys and their paths stand in no file).
      */
     private static TrackingPath trackingPathOf(DiscoverAlbumSection discoverCategory) {
-        String name;
-        // The choice goes by declaration position, so reordering the enum constants changes the
-        // name each section gets. Positions 0 to 5 are mapped, and any other throws
-        // NoWhenBranchMatchedException.
-        switch (discoverCategory.ordinal()) {
-            case 0:
-                name = "New Releases";
-                break;
-            case 1:
-                name = "Press Awards";
-                break;
-            case 2:
-                name = "Top Albums";
-                break;
-            case 3:
-                name = "Ideal Discography";
-                break;
-            case 4:
-                name = "Qobuzissime";
-                break;
-            case 5:
-                name = "Album Of The Week";
-                break;
+        // Only the first three fields are filled: the fixed root, the section name and the level
+        // "2". The remaining four are null.
+        return new TrackingPath("Auto Discover", sectionNameOf(discoverCategory), "2", null, null, null, null);
+    }
+
+    /**
+     * The name a section is tracked under. The choice goes by the constant itself, so the order in
+     * which the enum declares its sections does not matter. These names are what tracking reports,
+     * so they stay fixed even if a constant is renamed. A section without a name here throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String sectionNameOf(DiscoverAlbumSection discoverCategory) {
+        switch (discoverCategory) {
+            case NEW_RELEASES:
+                return "New Releases";
+            case PRESS_AWARDS:
+                return "Press Awards";
+            case TOP_CHARTS:
+                return "Top Albums";
+            case IDEAL_DISCOGRAPHY:
+                return "Ideal Discography";
+            case QOBUZISSIMS:
+                return "Qobuzissime";
+            case ALBUM_OF_THE_WEEK:
+                return "Album Of The Week";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only the first three fields are filled: the fixed root, the section name and the level
-        // "2". The remaining four are null.
-        return new TrackingPath("Auto Discover", name, "2", null, null, null, null);
     }
 
     public final DiscoverAlbumSection getSection() {
